The centrifuge game tests stop too early. The full-output test shows that lithium is kept while the machine is stalled, but nothing shows that it starts working again once the output slots are emptied, so a permanent jam would pass. It also ignores whether the blocking dirt was accepted or is still there afterwards. The legacy-save test checks the recovered items after one load only, so items duplicated by the next save and load would go unnoticed. Please cover recovery from a stall, the blocking items themselves, and a second save and load, keeping every existing check.

The tests around the stall and the legacy layout share one weakness: each checks that contents are safe at a single moment and then succeeds. For a machine that holds items, the moment after matters just as much. A player empties a full output and expects the centrifuge to go on, and a world loaded once from an old layout is saved and loaded many more times.

In the stall test, the delayed task at tick 2 puts 64 dirt into slots 1 and 2 through the handler for a null side and then feeds eight lithium through the top face. At tick 150 the test asserts that the output is reported as blocked and that slot 0 still holds eight lithium, and calls succeed. A centrifuge that sets its blocked state and never clears it satisfies both assertions, and nothing there would tell it apart from a working one.

The setup has a smaller hole. Both dirt calls to insertItem drop their return value, although the lithium call right below them checks its own. If slot 1 refused the dirt, the test would run on with a free output and probably fail at tick 150 with "centrifuge should report a full output". That message points at the stall logic, while the real fault is that the slot was never filled. With the returned stack checked, the same situation fails at tick 2 and names slot 1 and what was left over.

The check at tick 150 also says nothing about the dirt. A machine that overwrote or deleted a foreign stack in an output slot, yet still reported itself blocked, would pass as long as the lithium stayed at eight. The two slots should hold 128 dirt between them at that point, so I assert that total next to the lithium check. It is the same promise, that nothing is voided, applied to the other slots.

For recovery I want a separate test, not a longer version of the existing one. The stall test makes a precise claim under a 200-tick timeout, and its comment explains that its check runs once at tick 150. Adding a second phase there would force a longer timeout and blur which promise broke when it fails. The two tests need the same starting state, though, so the dirt and lithium setup moves into stallWithLithium, and both call it at tick 2. The lithium assertion keeps its wording there.

The new test first asserts at tick 150 that the machine really is blocked. Without that, everything afterwards could describe an ordinary run that never stalled. It then takes 64 dirt out of each output slot through the null-side handler and checks each extracted stack. That handler accepts insertion into those slots today; that it also allows extraction is probably so, but it still has to be checked against the block entity. If it does not, the test says which slot kept its dirt.

After that it polls for three things at once: the output is no longer reported as blocked, slot 0 holds fewer than eight lithium, and at least one of slots 1 and 2 holds something. Each covers a different failure. The flag alone could clear while no work is done, the lithium could shrink while the product is lost, and a product without consumption would be duplication. I do not name the product, because the lithium recipe belongs to the machine and this test is about resuming, not about what comes out.

The polling has to begin inside the tick-150 task. If succeedWhen were registered at the top of the test, it would be evaluated from the first ticks, before the stall exists. The flag would be clear then, though the other two conditions would still have to hold, and a machine that ran before the dirt arrived could end the test too early. Registering it once the dirt is out ties success to the recovery. I use succeedWhen there rather than another delayed check, since I do not want to guess the tick at which the first lithium finishes.

The timeout for the new test is 600 ticks, which leaves 450 after the slots are emptied. The power of 128 is the one the stall test uses for the same lithium, so the recipe should run under it. How long one lithium takes is decided in the machine, and whether 450 ticks is comfortable still has to be confirmed there. A longer timeout costs nothing when the test passes, because polling ends at the first tick on which all conditions hold.

The legacy test loads the rewritten tag once, adds up raw uranium and uranium over three slots, and requires exactly 3 of each. That shows the first load is right. It does not show that the migration is finished. If the block entity kept the old contents and wrote them out beside the new ones, the next load would recover them again. In such a case the present test sees raw=3 uranium=3 and succeeds, while a player would find the contents doubled after a second restart.

So after the existing assertion I save the machine, load that save, and count again. For the faulty machine described above, the second count could come out as raw=6 uranium=6, and the new assertion fails and prints those totals. For a correct machine both counts are 3 and 3. The first assertion stays exactly as it is, so a failure still shows whether the migration itself broke or only what follows it.

The second load goes into the same block entity, which has a limit I want to cover. If the save left out the items entirely and the loader did not clear the slots first, the old stacks would remain and the totals would look fine. To narrow that, the test also requires the fresh save to carry an Items entry. That is the key under which the current layout probably keeps its slots, and it is a narrow check on purpose: I do not assert the absence of other keys, since the behaviour that matters is the recovered count.

Counting items now happens in three places: the dirt at tick 150 and the two legacy totals. The present loop tallies both uranium items inline and would have to be repeated for the second load. countItems takes the item and sums its stacks over the three slots, which keeps the property the existing comment describes: a test passes whichever slot each stack lands in. For 3 raw uranium and 3 uranium spread over any slots it returns 3 for each, just as the loop does.

The description at the top of the class has to follow, because it counts the tests and calls the legacy one the third. Nothing outside the tests changes. If the centrifuge does jam for good or duplicates migrated items, the new assertions will fail, and the right answer is then to mend the machine and leave the tests as strict as they are.

@@ -3,8 +3,10 @@
  * through KineticTestHelper and works it through its fluid and item handlers. The first feeds one
  * bucket of uranium hexafluoride and polls until the product and tails tanks show the expected
  * split. The second fills both output item slots, inserts lithium, and checks at tick 150 that the
- * machine reports a blocked output and still holds all the lithium. The third rewrites a saved tag
- * into a two-slot layout, reloads it, and checks that every item is recovered.
+ * machine reports a blocked output and still holds all the lithium and the dirt. The third builds
+ * the same stall, empties the output slots, and polls until the machine works again. The fourth
+ * rewrites a saved tag into a two-slot layout, reloads it, and checks that every item is recovered,
+ * then saves and loads once more and checks that the totals stay the same.
  */
 package org.solbenex.create_nuclearindustry.gametest;
 
@@ -14,6 +16,7 @@
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.fluids.FluidStack;
@@ -41,6 +44,20 @@
      * template, not a world coordinate.
      */
     private static final BlockPos CENTRIFUGE = new BlockPos(2, 1, 2);
+
+    /**
+     * Counts are summed over all three slots, so a test passes whichever slot each stack lands in.
+     */
+    private static int countItems(CentrifugeBlockEntity centrifuge, Item item) {
+        int count = 0;
+        for (int slot = 0; slot < 3; slot++) {
+            ItemStack stack = centrifuge.getItem(slot);
+            if (stack.is(item)) {
+                count += stack.getCount();
+            }
+        }
+        return count;
+    }
 
     /** A natural feed splits each bucket into 250 mB product and 750 mB tails. */
     @GameTest(template = "gametest/empty_13x16x13", timeoutTicks = 300)
@@ -76,25 +93,30 @@
         });
     }
 
+    /** Fills both output slots with dirt and feeds eight lithium, so no product can be stored. */
+    private static void stallWithLithium(GameTestHelper helper, CentrifugeBlockEntity centrifuge) {
+        // The handler for a null side reaches output slots 1 and 2 directly. Sixty-four dirt in
+        // each leaves no room for any product.
+        IItemHandler items = centrifuge.getItemHandler(null);
+        for (int slot = 1; slot <= 2; slot++) {
+            ItemStack left = items.insertItem(slot, new ItemStack(Items.DIRT, 64), false);
+            helper.assertTrue(left.isEmpty(), "output slot " + slot + " should take the dirt, left " + left);
+        }
+
+        // Lithium goes into slot 0 through the top-face handler with simulate false. The returned
+        // remainder must be empty, meaning all eight were accepted.
+        ItemStack lithium = new ItemStack(AllNuclearItems.LITHIUM.get(), 8);
+        ItemStack rest = centrifuge.getItemHandler(Direction.UP).insertItem(0, lithium, false);
+        helper.assertTrue(rest.isEmpty(), "centrifuge should accept lithium");
+    }
+
     /** A full output must stall the process without losing or voiding the feed. */
     @GameTest(template = "gametest/empty_13x16x13", timeoutTicks = 200)
     public static void fullOutputStallsWithoutLosingInput(GameTestHelper helper) {
         KineticTestHelper.placePoweredMachine(helper, CENTRIFUGE, AllNuclearBlocks.CENTRIFUGE.get(), 128);
         CentrifugeBlockEntity centrifuge = helper.getBlockEntity(CENTRIFUGE);
 
-        helper.runAfterDelay(2, () -> {
-            // The handler for a null side reaches output slots 1 and 2 directly. Sixty-four dirt
-            // in each leaves no room for any product.
-            IItemHandler items = centrifuge.getItemHandler(null);
-            items.insertItem(1, new ItemStack(Items.DIRT, 64), false);
-            items.insertItem(2, new ItemStack(Items.DIRT, 64), false);
-
-            ItemStack lithium = new ItemStack(AllNuclearItems.LITHIUM.get(), 8);
-            // Lithium goes into slot 0 through the top-face handler with simulate false. The
-            // returned remainder must be empty, meaning all eight were accepted.
-            ItemStack rest = centrifuge.getItemHandler(Direction.UP).insertItem(0, lithium, false);
-            helper.assertTrue(rest.isEmpty(), "centrifuge should accept lithium");
-        });
+        helper.runAfterDelay(2, () -> stallWithLithium(helper, centrifuge));
 
         // This check runs once, at tick 150, before the 200-tick timeout. The blocked state must
         // therefore hold at that exact moment.
@@ -105,11 +127,41 @@
             // blocked.
             helper.assertTrue(input.is(AllNuclearItems.LITHIUM.get()) && input.getCount() == 8,
                     "input must be kept while the output is full, got " + input);
+            int dirt = countItems(centrifuge, Items.DIRT);
+            helper.assertTrue(dirt == 128, "output slots must keep their 128 dirt, got " + dirt);
             helper.succeed();
         });
     }
 
-    /** A centrifuge saved with the old two-slot item handler keeps its contents. */
+    /** A stalled centrifuge must work again once its output slots are emptied. */
+    @GameTest(template = "gametest/empty_13x16x13", timeoutTicks = 600)
+    public static void emptiedOutputResumesTheProcess(GameTestHelper helper) {
+        KineticTestHelper.placePoweredMachine(helper, CENTRIFUGE, AllNuclearBlocks.CENTRIFUGE.get(), 128);
+        CentrifugeBlockEntity centrifuge = helper.getBlockEntity(CENTRIFUGE);
+
+        helper.runAfterDelay(2, () -> stallWithLithium(helper, centrifuge));
+
+        helper.runAfterDelay(150, () -> {
+            // Without a real stall first, the rest would only show an ordinary run.
+            helper.assertTrue(centrifuge.isOutputBlocked(), "centrifuge should stall before it is emptied");
+            IItemHandler items = centrifuge.getItemHandler(null);
+            for (int slot = 1; slot <= 2; slot++) {
+                ItemStack removed = items.extractItem(slot, 64, false);
+                helper.assertTrue(removed.is(Items.DIRT) && removed.getCount() == 64,
+                        "all dirt should come out of slot " + slot + ", got " + removed);
+            }
+
+            // Polling starts only now, so nothing before the stall can end the test.
+            helper.succeedWhen(() -> {
+                helper.assertTrue(!centrifuge.isOutputBlocked(), "output should no longer be blocked");
+                helper.assertTrue(centrifuge.getItem(0).getCount() < 8, "lithium should be consumed again");
+                helper.assertTrue(!centrifuge.getItem(1).isEmpty() || !centrifuge.getItem(2).isEmpty(),
+                        "a product should reach the emptied output slots");
+            });
+        });
+    }
+
+    /** A centrifuge saved with the old two-slot item handler keeps its contents, also when resaved. */
     @GameTest(template = "gametest/empty_13x16x13")
     public static void legacyItemCentrifugeKeepsItsItems(GameTestHelper helper) {
         KineticTestHelper.placePoweredMachine(helper, CENTRIFUGE, AllNuclearBlocks.CENTRIFUGE.get(), 64);
@@ -132,23 +184,22 @@
         centrifuge.loadCustomOnly(tag, registries);
 
         // The legacy inventory and the in-progress stack must both end up in the three slots.
-        int raw = 0;
-        int uranium = 0;
-        // Counts are summed over all three slots, so the test passes whichever slot each stack
-        // lands in.
-        for (int slot = 0; slot < 3; slot++) {
-            ItemStack stack = centrifuge.getItem(slot);
-            if (stack.is(AllNuclearItems.RAW_URANIUM.get())) {
-                raw += stack.getCount();
-            }
-            if (stack.is(AllNuclearItems.URANIUM.get())) {
-                uranium += stack.getCount();
-            }
-        }
+        int raw = countItems(centrifuge, AllNuclearItems.RAW_URANIUM.get());
+        int uranium = countItems(centrifuge, AllNuclearItems.URANIUM.get());
         // It needs exactly 3 raw uranium and 3 uranium. Any loss, or any duplication of the
         // processing stack, fails.
         helper.assertTrue(raw == 3 && uranium == 3,
                 "legacy items should be recovered, got raw=" + raw + " uranium=" + uranium);
+
+        // The migration must be finished after one load. Old contents written out beside the new
+        // ones would be recovered a second time here.
+        CompoundTag resaved = centrifuge.saveWithoutMetadata(registries);
+        helper.assertTrue(resaved.contains("Items"), "a migrated centrifuge should save its items");
+        centrifuge.loadCustomOnly(resaved, registries);
+        raw = countItems(centrifuge, AllNuclearItems.RAW_URANIUM.get());
+        uranium = countItems(centrifuge, AllNuclearItems.URANIUM.get());
+        helper.assertTrue(raw == 3 && uranium == 3,
+                "a second save and load should change nothing, got raw=" + raw + " uranium=" + uranium);
         helper.succeed();
     }
 }
